There is no way for the classroom screens to ask the shared screen-share controller whether sharing is actually running. Callers have to track start and stop themselves, and the only internal state reflects service binding, not sharing. A read-only query is wanted that reports true once sharing has really started and false again after it is stopped or the capture service is lost.

Right now the controller starts sharing in two steps. startShareScreen binds ScreenService and stores the result of bindService in isBind. Only later, inside onServiceConnected, does it call TKRoomManager.getInstance().startShareScreen(intent). stopShareScreen asks TKRoomManager to stop and then unbinds if isBind is set. isBind is package-private and means "bound", not "sharing". It becomes true as soon as bindService returns true, before the room manager has been asked to start anything. The activity that drives this calls startShareScreen, stopShareScreen and showPopupWindow through getInstance(). It has nothing to ask the controller in return, so it cannot tell whether the stop button or the "authorized to share" tooltip fits the current state.

I want a private sharing flag with a public isSharing() getter. The flag is set true right after TKRoomManager is asked to start, inside onServiceConnected. It is cleared right after TKRoomManager is asked to stop in stopShareScreen. Exposing isBind instead looks tempting because it already exists, but it has the wrong meaning in the window between binding and connecting. Its unbind bookkeeping in the finally block should stay as it is. A listener interface would also work, but CallBack already exists for the stop click. A plain query covers the need without adding a second callback contract.

onServiceDisconnected runs only when the service is lost unexpectedly. In that case the capture service that backs sharing is gone, so sharing probably cannot continue, and I clear the flag there next to isBind. If bindService returns false, onServiceConnected never runs and the flag stays false. That is correct, because the room manager was never asked to start. stopShareScreen returns early when the activity is missing, finishing or destroyed. In that case nothing is stopped and the flag stays true, which honestly reflects that no stop reached TKRoomManager. destroy() only drops the static reference, and a fresh instance starts with the flag false. Nothing existing changes. The same calls run in the same order, and the getter is purely additive, so every current caller still compiles and behaves the same.

Take an example. A student grants capture and startShareScreen runs with bindService returning true. Today isBind is true immediately and there is nothing else to read. With the new lines, isSharing() returns false until onServiceConnected fires, then true. After the stop button is tapped, invokeStopShareClick calls stopShareScreen and isSharing() returns false again. In a second example bindService returns false: isBind is false and isSharing() stays false.

A test should pin down four things. The flag is false on a fresh instance. It stays false after startShareScreen until the connection callback runs, and is true once it has. It becomes false after stopShareScreen with a live activity. It also becomes false after onServiceDisconnected.

@@ -43,6 +43,19 @@
     private TextView textView;
     CallBack callBack;
     boolean isBind;
+    /**
+     * True from the moment TKRoomManager is asked to start sharing until stopShareScreen asks it
+     * to stop, or the screen service connection is lost.
+     */
+    private boolean sharing;
+
+    /**
+     * Tells callers whether this controller has started screen sharing and not yet stopped it, so
+     * they do not have to track the state themselves.
+     */
+    public boolean isSharing() {
+        return sharing;
+    }
 
     private ScreenSharePopupWindow() {
         // Refuses construction once a singleton exists, so only getInstance can create it.
@@ -148,12 +161,15 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ((ScreenService.LocalBinder) service).onNotify(screenServiceIntent, activity);
                 TKRoomManager.getInstance().startShareScreen(intent);
+                sharing = true;
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only runs on an unexpected loss of the service, not after unbindService.
+                // Only runs on an unexpected loss of the service, not after unbindService. The
+                // capture service is gone, so sharing is no longer reported as running.
                 isBind = false;
+                sharing = false;
             }
         };
         isBind = activity.bindService(screenServiceIntent, stepServiceConnection, Context.BIND_AUTO_CREATE);
@@ -163,6 +179,7 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
         TKRoomManager.getInstance().stopShareScreen();
+        sharing = false;
 
         // Unbinding a connection that is not registered throws IllegalArgumentException. That is
         // swallowed, and finally clears isBind either way.
